The withdraw amount field accepts any number of digits after the decimal point, so a user can type something like "10.123". That passes the balance check and goes to the server exactly as typed, although money only has two decimal places. The field should stop input at two decimals, for typing and pasting alike, so an invalid amount can never be entered.

Today `withdraw()` trims the text, parses it with `Double.parseDouble`, and checks only two things: that it is not empty, and that the value is above zero and not above `balance`. After that it puts the trimmed text into the map under "amount". Nothing looks at precision. Typing "10.123" with a balance of "100.50" parses to 10.123, passes both checks, and "10.123" is posted to the withdraw URL. The field itself only restricts the kind of characters, probably through its input type, and not how many decimals there are.

I could add a third branch in `withdraw()` that rejects too many decimals with its own toast. That would leave the user typing an invalid value and only learning about it on click. It would also add a message that has to fit into the existing ordering of "请输入金额" and the balance message. Stopping the extra digit as it is typed is friendlier, and it keeps `withdraw()` and its messages exactly as they are. An `InputFilter` suits this because Android runs it for typed characters, pasted text and `setText` alike. A `TextWatcher` would have to undo the change after it happens and fight the cursor.

The filter builds the text the edit would produce: the part of `dest` before `dstart`, then the inserted `source` range, then the part of `dest` after `dend`. It finds the first '.' in that text. If more than two characters follow the point, it returns "" to refuse the change. Otherwise it returns null, which keeps the change as given. Because it judges the resulting text, moving the cursor into the middle also works. Inserting a point into "12345" after the "1" would give "1.2345", so that is refused. Deleting the point from "1.25" gives "125", so that is allowed. Deletions never add decimals, so they are never blocked.

One thing has to be preserved. `setFilters` replaces the whole array, and the layout may already attach filters such as a maximum length. So I append the new filter to a copy of `getFilters()` instead of overwriting it. The change needs imports for `android.text.InputFilter` and `android.text.Spanned`.

Some examples. Typing "10.123" today leaves "10.123" in the field and posts it. With the filter, the final "3" is refused and the field stays "10.12". Pasting "5.5555" into an empty field today inserts it whole. Now the whole paste is refused and the field stays empty. "50.0" and "100" pass unchanged, so the comment about sending the trimmed text still holds. Input the filter lets through, such as "1.2." with a second point, still fails to parse and falls to the balance message as before. A test should check that a third decimal is refused, that an inserted point creating three or more decimals is refused, that a point or digit can be deleted, and that an existing length limit from the layout still applies.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,25 @@
         recordText.setText("提现记录");
         recordText.setOnClickListener(this);
         moneyEdit = (EditText) findViewById(R.id.money);
+        // 金额最多两位小数: an edit (typed or pasted) that would leave more than two digits after
+        // the point is refused. Filters from the layout are kept.
+        InputFilter[] oldFilters = moneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        moneyEdit.setFilters(filters);
         // Without the extra, the hint keeps its layout default.
         if (balance != null) {
             moneyEdit.setHint("可提现金额" + balance + "元");
